The section titles in the capsule settings list look like headings but are exposed to accessibility services as ordinary text. Someone using a screen reader therefore cannot jump from the material appearance group to the haptic group or the remaining settings, and has to step through every row in between. All three titles should be announced as headings and be reachable by heading navigation. They should look exactly as they do now, and the existing title items should stay usable as they are. The shared title layout should also be kept in one place, so the three cannot drift apart.

The three title lambdas, `materialAppearanceTitle`, `hapticTitle` and `otherGroupTitle`, each contain a complete `Text` call. The calls use the same modifier chain, the same `titleMedium` style and the same primary color, and only the string resource differs. The style and color make the text look like a heading to a sighted user, but nothing in the modifier chain says so to an accessibility service. Compose does not derive a heading role from typography, so a screen reader receives a plain text node. Its heading navigation passes over the titles as a result.

Compose has a direct way to express this, which is the `heading()` property set inside a `semantics` modifier. The smallest version would append that modifier to each of the three existing chains. I do not want to do that, because the present lines already repeat one layout three times, and a fourth title copied from an older one could easily miss the property. Instead I move the `Text` call into one private composable, `CapsuleSectionTitle`, which takes the string resource id, and let each lambda call it with its own id. The heading property is then part of what a section title is in this file.

The lambdas themselves have to stay. They are `internal` and typed `@Composable (LazyItemScope.() -> Unit)`, so the settings screen probably passes them straight to lazy list items. I keep their names, visibility and types, and change only their bodies. The helper needs no `LazyItemScope` receiver, since the present bodies use nothing from that scope. I keep it `private` because the lambdas are the interface of this file, and I put the word capsule in its name to lower the chance of a clash with another top-level function in the same package.

The position of `semantics` in the chain deserves some care. I place it after `padding`, next to the text itself. If it came before `padding`, the bounds reported to the screen reader would probably include the start and top margins, and the focus rectangle would grow around empty space. After `padding` the bounds should stay those of the text. I also leave `mergeDescendants` at its default, because a `Text` has no child nodes to merge. The modifier takes no part in measuring or drawing, so width, margins, style and color stay the same.

Take `materialAppearanceTitle` as an example. Under the present lines its semantics node carries the text of `R.string.settings_capsule_material_appearance` and no `Heading` property, so a heading jump ignores it. Under the new lines the lambda calls `CapsuleSectionTitle(R.string.settings_capsule_material_appearance)`, and the node carries the same text plus `Heading`. The same holds for `hapticTitle` with `R.string.app_settings_capsule_haptic`: the displayed string is unchanged, and the node becomes a stop for heading navigation.

Only a few other things have to move along. The file needs imports for `heading` and `semantics`, both from the Compose UI library that already supplies `Modifier` and `stringResource`, so no dependency is added. The comment about the start padding and the outer top margin now sits in the material appearance lambda, but it explains the shared layout, so it belongs in the helper beside the padding call. The comments on the haptic and remaining titles remain correct, because they only say that the layout, or the style and padding, match the other titles.

A test should place each of the three lambdas in a `LazyColumn` item, find the node by its resolved string, and assert that `SemanticsProperties.Heading` is defined on it. Checking all three matters more than checking one, since the point is that no title is left out. The same test can assert that the text is still displayed, which would catch a wrong resource id passed to the helper. Whether the setting rows between the titles offer sensible stops of their own is a separate question that still has to be checked on a device with a screen reader turned on.

@@ -14,51 +14,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.constants.Margins
 
-// Section title items of the capsule settings list
-internal val materialAppearanceTitle: @Composable (LazyItemScope.() -> Unit) = @Composable {
+/**
+ * Shared layout of the section titles. The text is marked as a heading so that accessibility
+ * services can jump from one settings group to the next.
+ */
+@Composable
+private fun CapsuleSectionTitle(titleRes: Int) {
     // Start padding uses the title margin so the heading lines up with the other titles, and the
     // outer top margin sets it apart from the group above.
     Text(
-        text = stringResource(R.string.settings_capsule_material_appearance),
+        text = stringResource(titleRes),
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = Margins.titleLeftRightMargin, top = Margins.outer),
+            .padding(start = Margins.titleLeftRightMargin, top = Margins.outer)
+            .semantics { heading() },
         style = MaterialTheme.typography.titleMedium,
         color = MaterialTheme.colorScheme.primary
     )
+}
+
+// Section title items of the capsule settings list
+internal val materialAppearanceTitle: @Composable (LazyItemScope.() -> Unit) = @Composable {
+    CapsuleSectionTitle(R.string.settings_capsule_material_appearance)
 }
 
 /**
  * Heading for the haptic group, with the same layout as the other titles.
  */
 internal val hapticTitle: @Composable (LazyItemScope.() -> Unit) = @Composable {
-    Text(
-        text = stringResource(R.string.app_settings_capsule_haptic),
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = Margins.titleLeftRightMargin, top = Margins.outer),
-        style = MaterialTheme.typography.titleMedium,
-        color = MaterialTheme.colorScheme.primary
-    )
+    CapsuleSectionTitle(R.string.app_settings_capsule_haptic)
 }
 
 /**
  * Heading for the group of remaining settings, with the same style and padding.
  */
 internal val otherGroupTitle: @Composable (LazyItemScope.() -> Unit) = @Composable {
-    Text(
-        text = stringResource(R.string.settings_other_group),
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = Margins.titleLeftRightMargin, top = Margins.outer),
-        style = MaterialTheme.typography.titleMedium,
-        color = MaterialTheme.colorScheme.primary
-    )
+    CapsuleSectionTitle(R.string.settings_other_group)
 }
